Picking a redeem item and confirming it sends the request at once, and nothing shows that it is on its way. The balance and the grid stay unchanged until the server updates my record, so the same item, or another one, can be picked and sent again on the strength of points that are already requested. The balance is also not checked again at send time. After a pick is sent, further picks should be blocked, with visible progress, until my balance changes or a reasonable wait runs out. This should survive rotation, and a pick my current balance no longer covers should not be sent.

Today the redeem screen is a grid of items drawn through RedeemItemAdapter with my current balance. A click goes to confirmRedeem, which shows a dialog. Its positive button calls sendRedeem, which builds an UpdateRedeem event with status "request" and sends it over the service's XMPP connection, then shows the redeem_sent toast. Nothing in the activity changes after that. The server's answer makes the service read user me again, and only then does the change listener fire updateViews, which redraws the point text and rebuilds the adapter.

That leaves a gap between the send and the answer. For that whole time the grid still takes clicks against a stale balance. With a balance of 100 and an item worth 40, I can confirm three times before any answer arrives and send three requests for 120 points. The grid dims nothing, because point is still 100 each time updateViews runs. sendRedeem also never compares item.getPoint() with my balance. The dimming in the adapter is the only check, and it is only as fresh as the last redraw. The dialog itself adds a window: it can be opened against one balance and confirmed after the balance has fallen.

So I want a "pending" state in the activity. Once a pick is sent, the screen waits. The progress bar shows and the grid is disabled. The wait ends when my balance moves away from what it was at send time, because that is the only sign of the server's answer this class sees. STATUS_REQUEST's comment already says no answer is read here, and I keep it that way. The wait also ends after a fixed timeout of 30 seconds, PENDING_TIMEOUT_MS. A rejected or lost request probably leaves my record untouched, and without a timeout the grid would stay locked for the life of the activity.

I considered a simpler flag that is cleared on any change event from userMe. The listener fires for any change to the RUserMe results, though, not only bonus changes, so an unrelated update would unlock the grid too early. Comparing myPoint() against the stored pointAtRequest is more precise, and it fits updateViews, which already computes point on every redraw. I put the check there: if a pick is pending and point differs from pointAtRequest, clearPending runs. The loadItems redraw goes through the same path, which does no harm. clearPending only resets state and calls a small refreshBusy helper. It never calls updateViews, so nothing recurses.

The progress bar now has two jobs. loadItems shows it while items load, and its success and error callbacks hide it unconditionally. Left that way, items arriving during a pending pick would hide the pending indicator. So I add a loadingItems flag, and every visibility change goes through refreshBusy. It shows the bar when either loading or pending is true, and it sets gridView.setEnabled to the opposite of pending. A disabled AbsListView does not deliver item clicks, and setAdapter does not reset the enabled state, so each new adapter from updateViews stays blocked while the pick is pending.

I still guard in code and do not rely on the disabled grid alone. confirmRedeem returns early while pending, so no dialog opens. sendRedeem also returns first thing while pending, because a dialog opened before the first send could still be confirmed afterwards. After the existing connection and record check, sendRedeem compares item.getPoint() with myPoint(). If the item now costs more than I hold, it redraws through updateViews so the item shows as dimmed, and sends nothing. I add no new message text for these cases. The redraw and the blocked grid carry the feedback, and the existing toasts and their order stay as they are. The no_network toast still comes before the balance check, so a missing connection reads the same as before.

Only after connection.sendPacket does sendRedeem call startPending with the current clock time and the balance it just checked. A failed check therefore never locks the grid. The redeem_sent toast still follows, and I extend the comment above it so it says picks stay blocked until the record moves or the wait ends.

The timeout runs on a Handler bound to the main looper with a Runnable field, pendingTimeout, that calls clearPending. Keeping it in a field lets startPending replace an earlier post, lets clearPending remove it, and lets onDestroy remove it before closing the realm. This is the same reason the change listener is already kept in a field. The clock is SystemClock.elapsedRealtime(), not wall time, so a clock change cannot stretch or cut the wait.

Rotation would otherwise undo all of this. A recreated activity starts unlocked and would let the same pick be sent again right away. onSaveInstanceState stores pendingSince and pointAtRequest. In onCreate, before the first updateViews, startPending runs with the saved values. startPending ignores a time of 0, which means none pending. It computes the remaining wait as the send time plus the timeout, minus now, capped at the full timeout, and starts nothing if that is not positive. The first updateViews then compares the restored pointAtRequest with the current balance. If the answer arrived during recreation, the restored wait clears at once.

Here are two examples, starting from a balance of 100 and an item worth 40. With the present lines, a second confirm five seconds after the first sends a second request while the text still reads 100 points. With the new lines, the first send sets pendingSince to the send time and pointAtRequest to 100 and disables the grid, so the second tap does nothing. When the service updates my record to 60, updateViews sees 60, which is not 100, clears the wait and redraws with 60. The 40 item stays enabled because 60 covers it. If the server never changes my record, the wait ends 30 seconds after the send, the grid is enabled again, and the balance still shows 100.

For the second example, say the grid was drawn at 100 and the balance dropped to 30 before the dialog was confirmed. Today the request for 40 goes out anyway. Now sendRedeem sees 40 greater than 30, redraws, and sends nothing. A balance that happens to move for another reason during the wait, such as a bonus credit, also ends it early. That is acceptable, because the redraw then reflects a fresh balance anyway.

Some things stay exactly as they are: the event fields, the message address and packet id, and the status "request". The server protocol is untouched. No names that other classes use change, and SettingActivity still opens the activity the same way. I also extend the class comment to mention the blocking, and I leave the STATUS_REQUEST comment alone because it stays true.

A test should pin down several behaviours. A second confirm during the wait sends no second packet. A balance change clears the wait, and an unrelated RUserMe change that leaves the points alone does not. The timeout re-enables the grid. A saved state older than the timeout restores nothing. A pick costing more than the current balance is never sent.

@@ -9,6 +9,9 @@
 package dorlenex.htk.com.antbuddynhg.modules.center.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,7 +49,8 @@
  * (RedeemItemAdapter dims the ones my balance does not cover, and they take no clicks). Picking
  * one sends the "update-redeem" event (item id, points, status "request") to the server; the
  * server's "update-redeem" answer makes the service read user me again, and the balance shown
- * here follows.
+ * here follows. While a sent pick waits for my balance to move (or for PENDING_TIMEOUT_MS at
+ * most, also across a recreation), the grid takes no further picks and the progress bar shows.
  */
 public class RedeemActivity extends AppCompatActivity {
 
@@ -54,6 +58,13 @@
      * Status sent with each pick; no answer to it is read in this class.
      */
     private static final String STATUS_REQUEST = "request";
+    /**
+     * Longest wait after a pick for my balance to move before picks are taken again, for a
+     * request the server refuses or never answers.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+    private static final String STATE_PENDING_SINCE = "redeem_pending_since";
+    private static final String STATE_PENDING_POINT = "redeem_pending_point";
 
     private Realm realm;
     private RealmResults<RUserMe> userMe;
@@ -68,6 +79,19 @@
     private TextView tvPoint;
     private GridView gridView;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a new pick, a balance change and onDestroy all cancel the same post.
+     */
+    private final Runnable pendingTimeout = this::clearPending;
+    /**
+     * Elapsed-realtime clock value of the sent pick still waiting for my balance to move; 0 when
+     * none is waiting.
+     */
+    private long pendingSince;
+    /** My balance when the waiting pick was sent. */
+    private int pointAtRequest;
+    private boolean loadingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,10 @@
         realm = Realm.getDefaultInstance();
         userMe = realm.where(RUserMe.class).findAll();
         userMe.addChangeListener(userMeListener);
+        if (savedInstanceState != null) {
+            // A pick sent before the activity was recreated keeps blocking for what is left of its wait.
+            startPending(savedInstanceState.getLong(STATE_PENDING_SINCE), savedInstanceState.getInt(STATE_PENDING_POINT));
+        }
         // Draws the balance from stored data before the items arrive, so the grid starts empty.
         updateViews();
         loadItems();
@@ -95,9 +123,17 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
         userMe.removeChangeListener(userMeListener);
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        outState.putInt(STATE_PENDING_POINT, pointAtRequest);
     }
 
     @Override
@@ -123,20 +159,26 @@
 
     private void updateViews() {
         int point = myPoint();
+        if (pendingSince > 0 && point != pointAtRequest) {
+            // My balance moved since the pick was sent, so the server has answered it.
+            clearPending();
+        }
         tvPoint.setText(point + " " + getString(R.string.point));
         // A new adapter is built on each call, so a balance change redraws which items are dimmed.
         gridView.setAdapter(new RedeemItemAdapter(this, items, point));
     }
 
     private void loadItems() {
-        progressBar.setVisibility(View.VISIBLE);
+        loadingItems = true;
+        refreshBusy();
         APIManager.GETRedeemItems(new HttpRequestReceiver<List<RedeemItem>>() {
             @Override
             public void onSuccess(List<RedeemItem> list) {
                 // Back on the main thread the list is replaced rather than appended to, and the
                 // grid is redrawn.
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    loadingItems = false;
+                    refreshBusy();
                     items.clear();
                     if (list != null) {
                         items.addAll(list);
@@ -147,19 +189,29 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    loadingItems = false;
+                    refreshBusy();
+                });
                 AndroidHelper.showToast(error, RedeemActivity.this);
             }
         });
     }
 
     private void confirmRedeem(final RedeemItem item) {
+        if (pendingSince > 0) {
+            return;
+        }
         // The confirmation text includes the item's points; only the positive button sends.
         AndroidHelper.alertDialogShowWithTheme(this, getString(R.string.redeem_question, item.getPoint()),
                 (dialog, which) -> sendRedeem(item), null);
     }
 
     private void sendRedeem(RedeemItem item) {
+        // A dialog opened before an earlier pick was sent may still be confirmed; it sends nothing.
+        if (pendingSince > 0) {
+            return;
+        }
         DorlenexService service = DorlenexService.getInstance();
         XMPPConnection connection = service == null || service.getManagerXmppConnection() == null
                 ? null : service.getManagerXmppConnection().getXmppConnection();
@@ -168,6 +220,13 @@
         // here with the no-network toast, and nothing is sent.
         if (connection == null || !connection.isConnected() || me == null || me.getCurrentOrg() == null) {
             AndroidHelper.showToast(getString(R.string.no_network), this);
+            return;
+        }
+        int point = myPoint();
+        if (item.getPoint() > point) {
+            // My balance fell since the grid was drawn: redraw so the item shows dimmed, and send
+            // nothing.
+            updateViews();
             return;
         }
         MessageEventExt ext = new MessageEventExt(MessageEventExt.Type.UpdateRedeem);
@@ -184,7 +243,41 @@
         message.addExtension(ext);
         connection.sendPacket(message);
         LogHtk.i(LogHtk.XMPPMessage, "redeem request " + item.getId());
-        // The toast confirms sending only; the balance changes once my record is updated.
+        startPending(SystemClock.elapsedRealtime(), point);
+        // The toast confirms sending only; the balance changes once my record is updated, and until
+        // then, or for PENDING_TIMEOUT_MS at most, the grid takes no further picks.
         AndroidHelper.showToast(getString(R.string.redeem_sent), this);
     }
+
+    /**
+     * Blocks further picks from the given clock value on, until my balance moves away from point
+     * or the wait runs out; a value of 0, or one whose wait is already over, starts nothing.
+     */
+    private void startPending(long since, int point) {
+        if (since <= 0) {
+            return;
+        }
+        long remaining = Math.min(PENDING_TIMEOUT_MS, since + PENDING_TIMEOUT_MS - SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingSince = since;
+        pointAtRequest = point;
+        handler.postDelayed(pendingTimeout, remaining);
+        refreshBusy();
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingSince = 0;
+        refreshBusy();
+    }
+
+    /** Progress shows while items load or a pick waits; the grid takes clicks only when none waits. */
+    private void refreshBusy() {
+        boolean pending = pendingSince > 0;
+        progressBar.setVisibility(loadingItems || pending ? View.VISIBLE : View.GONE);
+        gridView.setEnabled(!pending);
+    }
 }
